When a push receiver adds or removes a receiver from inside its own onPush, such as a one-shot listener that unregisters itself, dispatch breaks. Depending on list size, the rest of that sub-type's receivers either silently miss the push or the loop throws ConcurrentModificationException. Dispatch should stay safe under such changes, deliver to every receiver still registered, and not call one that has already been removed.

dispatch looks up the list for the sub-type and runs a for-each loop straight over that live ArrayList. addReceiver and removeReceiver change the same list object in place. So any receiver whose onPush registers or unregisters a receiver of the same push type changes the list while its iterator is open. ArrayList's iterator does not tolerate that. The failure also depends on where the change lands, which makes it hard to spot.

Take two concrete cases under sub-type 5. With receivers A and B, if A's onPush calls removeReceiver(A), the list shrinks to one element while the iterator's cursor is already at 1. hasNext compares cursor against size, sees 1 equal to 1, and ends the loop. B never gets the push and nothing signals the loss. With A, B and C, the same self-removal leaves size 2 and cursor 1. The next call to next() detects the modCount change and throws ConcurrentModificationException out of dispatch, through to whoever delivered the push. Adding a receiver from inside onPush throws the same way. In the new version, both cases call B (and C) once, and A's removal takes effect for later dispatches.

The fix is to iterate over a copy of the list made when dispatch starts, so changes to the live list no longer disturb the loop. A copy alone would still call a receiver that an earlier receiver in the same round has just removed. That is surprising for anyone who unregisters a listener and expects it to go quiet. So before each call I look the sub-type up again in receivers and skip the receiver if the current list is missing or no longer contains it. Looking it up again rather than reusing the old list reference also covers clear being called during dispatch. clear empties the map but leaves the old list objects untouched, so a check against the stale list would still pass. I considered catching the exception, or switching the field to a concurrent list type, but the field is protected and subclasses probably rely on its declared type. A local copy keeps every signature as it is.

Edge cases: a receiver added during dispatch is not in the copy, so it first hears the next push, not the current one. A receiver added twice appears twice in the copy. It is called for each occurrence while it is still in the live list. If it removes itself once, one entry remains, so the second occurrence still runs, which matches the existing duplicate semantics. contains relies on equals, the same test removeReceiver already uses. The class header comment describes dispatch order and should also state these rules.

A test should register A, B and C under one sub-type, have A remove itself in onPush, and assert no exception and that B and C each receive the data once. A second case has A remove B and asserts B is not called. A third has A add D and asserts D is called only on the following dispatch.

@@ -2,8 +2,11 @@
  * Routes raw push payloads to receivers grouped by sub-type. init must run first, because
  * addReceiver and dispatch both return at once while the map is still null. addReceiver files each
  * receiver under its own getPushType() value. dispatch(subType, data) then hands the same byte
- * array to every receiver in that list, in the order they were added. clear empties the map and
- * resets pushType to -1 but keeps the map, so receivers can be added again without another init.
+ * array to every receiver in that list, in the order they were added. Receivers may add or remove
+ * receivers from inside onPush: dispatch walks a copy of the list taken when it starts, so a
+ * receiver added meanwhile first hears the next dispatch, and one removed meanwhile (or dropped by
+ * clear) is skipped for the rest of the current one. clear empties the map and resets pushType to
+ * -1 but keeps the map, so receivers can be added again without another init.
  */
 package com.tencent.extroom.room.service.basicservice.pushmgr;
 
@@ -41,8 +44,15 @@
 			ArrayList<IPushReceiver> l = receivers.get(subType);
 			if (l != null)
 			{
-				for (IPushReceiver r : l)
+				// Iterate over a snapshot: a receiver may add or remove receivers from inside
+				// onPush, which would otherwise break the loop over the live list.
+				ArrayList<IPushReceiver> snapshot = new ArrayList<IPushReceiver>(l);
+				for (IPushReceiver r : snapshot)
 				{
+					// Skip a receiver that an earlier receiver in this round has removed, or that
+					// clear has dropped.
+					ArrayList<IPushReceiver> current = receivers.get(subType);
+					if (current == null || !current.contains(r)) continue;
 					r.onPush(data);
 				}
 			}
